The trade menu's press handling spells out each of its thirteen buttons separately, and an item's trade and sell halves sit far apart, tied together only by a comment about adding six. Adding or renumbering an item means touching distant places, and if two buttons end up with the same id, both run without complaint. I want each item's trade and sell ids and behaviour stated together, once, and an id claimed twice refused when the class loads. Existing ids, the message layout, the position check and what every button does today must stay the same.

After the position check, the present code walks through thirteen separate if statements, each comparing buttonID with a literal and calling one procedure. Twelve of them have an identical shape: a number, a procedure name, and the player as the only argument. Only the last one, for id 12, differs, since TentenTradeNextPageProcedure also needs the world and the coordinates.

The real structure of the menu is six items with two actions each, but the code does not express that. It lists six trades, then six sells, and leaves a comment to explain that an item's sell id is its trade id plus 6. To learn what the kunai buttons do, I have to find id 1 in the first half and id 7 in the second, and trust the comment to tell me they belong together.

That layout also ages badly. The plus 6 rule holds only because there are exactly six items and the next page button sits right after them. A seventh item cannot follow it: trade id 6 is already the shuriken sell, and id 12 is the next page. Whoever adds one has to choose free ids by reading the whole chain, and the comment becomes wrong the moment they do.

There is a quieter problem as well. The statements are independent ifs, not an else chain, so if two of them tested the same number, both procedures would run on one press. In a trade menu that means a single click performing two exchanges. No id is duplicated today, but nothing in the code would object if one were.

I want one row per item that carries the trade id, the trade procedure, the sell id and the sell procedure. The rows fill a map from button id to action, and handling a press becomes a lookup. The map is a static final field filled in a static block, so it is built once, when the class initialises, and is only read after that. That matters because presses can be handled on both the client and the server side, and a table that never changes after initialisation is safe to read from either.

The most obvious alternative is to compute the sell id as trade id plus 6 and store only the trade side. I decide against it because it turns a coincidence of numbering into a rule. With both ids written out, a new item can take 13 and 14, or any other free pair, without moving an existing one. The ids travel in the message as plain integers, so renumbering them is exactly what I want to avoid.

A switch is the other candidate. It would reject duplicate labels at compile time, which is attractive, but it would still keep trade and sell in separate cases and still need thirteen of them. The table gives me the pairing, and I can recover the duplicate protection with a small check when a row is added.

For the action type I use Consumer<Player>. Every item procedure is already called with a single Player argument as a plain statement, so a method reference such as KunaiTradeProcedure::execute fits whether the procedure declares Player or a wider entity type. I do not need to know which, and nothing about the procedures has to change.

The next page button stays outside the table. Forcing it in would mean widening the action type to take the world and three coordinates that twelve of the thirteen entries ignore. Instead it keeps its own branch, with the id given a name, NEXT_PAGE_BUTTON_ID, so that the duplicate check can reserve the same value. Its call keeps the arguments it has now.

Take a press with id 7. At present it fails the tests for 0 to 6, matches the one for 7, runs KunaiSellProcedure with the player, and then fails the remaining tests. With the table, ITEM_ACTIONS.get(7) returns the action from the kunai row, which is the same procedure with the same player, and the next page test then fails. For id 12 the lookup gives null, because no row may claim 12, and TentenTradeNextPageProcedure runs as before.

An id that belongs to nothing, such as 13 or -1, matches no branch today and the method simply ends. The lookup returns null for it, the null test skips the call, and the next page test is false, so it still does nothing. The position check stays in front of all this and still returns before any id is considered, so a rejected position behaves as it does now.

The duplicate check is the one new behaviour. If a row reuses an id that another row has, or uses 12, addAction throws an IllegalStateException naming the id. Because that happens inside the static block, it surfaces as a failure to initialise the class. I prefer that to a message at press time: a clash is a programming mistake, and it should stop the developer who made it rather than wait for a player to click. With the current twelve distinct ids, 0 to 11, it never fires.

TradeScreen passes literal ids both to the message constructor and directly to handleButtonAction, so the method keeps its name, its public signature and every id. A future item will still need its buttons in that screen; this work covers only how a press is dispatched. The opening comment says that the id is tested against 0 to 12, which stops being accurate, so it has to describe the lookup instead. The plus 6 remark goes too, since the rows now state the pairing themselves.

A test should pin the mapping from id to procedure for all thirteen buttons, because a swapped trade and sell in one row would compile without a murmur. Beyond that, it is worth checking that an unknown id does nothing, and that a position failing world.m_46805_ triggers no action for an item id or for 12. The procedures are static and need a live player, so this probably has to be an in-game check; while writing the rows I compare each pair against the present branches by hand.

@@ -3,12 +3,14 @@
  * who sent the message. Each message carries a button id and a block position, which buffer
  * encodes and the buffer constructor decodes as buttonID, x, y, z. handler queues
  * handleButtonAction, which drops the press if the position fails world.m_46805_ and otherwise
- * tests the id against 0 to 12. registerMessage puts the class on NarutotoMod's message list
- * during common setup.
+ * looks the id up in ITEM_ACTIONS, where each item has a trade and a sell id, or opens the next
+ * page. registerMessage puts the class on NarutotoMod's message list during common setup.
  */
 package net.mcreator.narutoto.network;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.narutoto.NarutotoMod;
@@ -37,6 +39,28 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TradeButtonMessage {
+	/**
+	 * The only button that belongs to no item, so no item may use this id.
+	 */
+	private static final int NEXT_PAGE_BUTTON_ID = 12;
+
+	/**
+	 * The action of every trade and sell button by its id. It is filled once below and only read
+	 * afterwards.
+	 */
+	private static final Map<Integer, Consumer<Player>> ITEM_ACTIONS = new HashMap<>();
+
+	static {
+		// One row per item: trade id and procedure, then sell id and procedure. The ids are sent
+		// over the network, so a new item takes unused ids and the existing ones stay as they are.
+		addItem(0, ShurikenTradeProcedure::execute, 6, ShurikenSellProcedure::execute);
+		addItem(1, KunaiTradeProcedure::execute, 7, KunaiSellProcedure::execute);
+		addItem(2, KonohaBlueHeadbandTradeProcedure::execute, 8, KonohaBlueHeadbandSellProcedure::execute);
+		addItem(3, KonohaArmorTradeProcedure::execute, 9, KonohaArmorSellProcedure::execute);
+		addItem(4, KonohaLeggingsTradeProcedure::execute, 10, KonohaLeggingsSellProcedure::execute);
+		addItem(5, NinjaShoesBlueTradeProcedure::execute, 11, NinjaShoesBlueSellProcedure::execute);
+	}
+
 	/**
 	 * The sending side builds a message with the int constructor, and the receiving side rebuilds
 	 * it with the buffer one.
@@ -71,6 +95,20 @@
 		buffer.writeInt(message.z);
 	}
 
+	private static void addItem(int tradeButtonID, Consumer<Player> trade, int sellButtonID, Consumer<Player> sell) {
+		addAction(tradeButtonID, trade);
+		addAction(sellButtonID, sell);
+	}
+
+	/**
+	 * An id that is already taken fails here, while the class loads, so that one press can never
+	 * stand for two actions.
+	 */
+	private static void addAction(int buttonID, Consumer<Player> action) {
+		if (buttonID == NEXT_PAGE_BUTTON_ID || ITEM_ACTIONS.putIfAbsent(buttonID, action) != null)
+			throw new IllegalStateException("Trade button id " + buttonID + " is already taken");
+	}
+
 	public static void handler(TradeButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// The sender is fetched inside the queued work, the same place where the world is touched.
@@ -93,61 +131,17 @@
 		// before any id is matched if world.m_46805_ rejects them.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Ids 0 to 5 run Trade procedures and 6 to 11 run the Sell procedures for the same item
-		// names in the same order, so an item's sell id is its trade id plus 6: KunaiTrade is 1
-		// and KunaiSell is 7.
-		if (buttonID == 0) {
+		// An id that belongs to no item gives null here. Unless it is the next page id, the press
+		// then does nothing.
+		Consumer<Player> itemAction = ITEM_ACTIONS.get(buttonID);
+		if (itemAction != null) {
 
-			ShurikenTradeProcedure.execute(entity);
+			itemAction.accept(entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == NEXT_PAGE_BUTTON_ID) {
 
-			KunaiTradeProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-
-			KonohaBlueHeadbandTradeProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-
-			KonohaArmorTradeProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-
-			KonohaLeggingsTradeProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-
-			NinjaShoesBlueTradeProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-
-			ShurikenSellProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-
-			KunaiSellProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-
-			KonohaBlueHeadbandSellProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-
-			KonohaArmorSellProcedure.execute(entity);
-		}
-		if (buttonID == 10) {
-
-			KonohaLeggingsSellProcedure.execute(entity);
-		}
-		if (buttonID == 11) {
-
-			NinjaShoesBlueSellProcedure.execute(entity);
-		}
-		if (buttonID == 12) {
-
-			// Id 12 is the only one that needs the world and position, because the other
-			// procedures take only the player. Ids outside 0 to 12 reach no branch.
+			// The next page is the only action that needs the world and position, so it is kept
+			// out of ITEM_ACTIONS, whose procedures take only the player.
 			TentenTradeNextPageProcedure.execute(world, x, y, z, entity);
 		}
 	}
